The LOG4J_RECHECK_INTERVAL setting only takes a bare millisecond count, and it handles other values badly. A stray trailing space makes a good number unusable, zero and negative values go to log4j unchecked, and the complaint about a bad value is logged before log4j is configured, so administrators may never see it. Let the setting also take ms, s, m or h after the number, in any case, and ignore surrounding spaces. Zero should load the logging configuration once without watching it. Negative or otherwise unusable values should get log4j's default watch and an error in the configured log. Plain positive numbers must keep their meaning.

The startup code reads LOG4J_RECHECK_INTERVAL as a string and, when log4j.properties exists, hands it to Long.parseLong and then to PropertyConfigurator.configureAndWatch as a delay in milliseconds. If there is no value, the one-argument configureAndWatch runs with log4j's own default. If the value does not parse, a NumberFormatException is logged and the same default applies. So there are three outcomes today: a given delay, the default because nothing was set, and the default because the value was bad.

The weak spot is that parseLong is the only check. It is too strict about form and says nothing about meaning. Properties.load drops white space before a value but keeps what follows it, so "60000 " with one trailing space fails to parse even though the intent is obvious. In the other direction, "0" and "-1" parse without complaint and go directly to the watcher as delays. With zero, log4j's watch thread probably checks the file over and over without a pause. With a negative delay the thread most likely dies at its first sleep, because Thread.sleep refuses negative arguments, and later changes to the file are then missed.

The order inside the catch block is also unhelpful. The error is logged first and configureAndWatch is called afterwards, so the message goes out before log4j has read its configuration. Unless something else in the server has already set log4j up, that message has no appender to reach, and the administrator who mistyped the value is the one person who does not learn of it. Loading the configuration first and logging second fixes this, since configureAndWatch reads the file once before it starts its thread. The message text itself can stay as it is.

On the format, I keep the bare number in milliseconds because existing configuration files rest on it. A suffix is the natural extension: ms, s, m and h cover any sensible recheck interval, and a value with a suffix cannot collide with one that works today, since parseLong rejects letters in base ten. A second property holding the unit would be the alternative, but then two settings have to agree, and an old file with only one of them needs yet another rule. Keeping everything in the one value avoids that.

Zero needs a decision. I could treat it as an error, but somebody who writes zero for a recheck interval most plausibly wants no rechecking, and at present there is no way to ask for that. PropertyConfigurator.configure loads the same file without starting a watch, so zero maps onto it cleanly. This does alter what a literal "0" does now: edits to log4j.properties are no longer picked up until a restart. I accept that because the present effect is at best a thread running flat out. Negative values have no reasonable reading, so they join the unusable ones.

For the parsing I walk back from the end of the trimmed text while the characters are letters, look the letters up in a small map of TimeUnit values, and give the rest to Long.parseLong. A regular expression on digits would be shorter, but it would narrow what counts as a number, for example by refusing a leading plus sign that parseLong takes on current Java versions. Leaving the digits to the same method as today means every positive number that works now gives the same delay. An empty suffix maps to milliseconds, so a plain number needs no separate branch.

Some values make the difference concrete. "60000" gives a delay of 60000 both now and afterwards. "5m" today raises NumberFormatException and ends in the default watch; afterwards it splits into 5 and m and gives 300000. "60000 " fails today and gives 60000 afterwards. "0" today is passed on as a delay of zero, and afterwards it leads to a single load. "-1" today is passed on as minus one, and afterwards it raises NumberFormatException in the parser and gets the default watch plus the logged error.

Failures keep using NumberFormatException, so one catch covers an unknown unit, a negative amount and digits that do not parse. For the first two I put the setting's name and the full value into the exception message, because the logged text alone does not say which setting is wrong. An empty value still fails inside parseLong, as it does now, and so does a fraction such as "1.5h". I do not support fractions, since "90m" says the same thing without rounding questions.

The suffix lookup ignores case, and I lower-case it with Locale.ENGLISH explicitly. Logging is configured before the default locale is switched to English, so at this moment the process still runs under whatever locale the machine has. The four suffixes would probably survive any locale, but depending on a default that is about to change is fragile, and naming the locale costs nothing. Very large amounts are harmless, because TimeUnit.toMillis saturates at the largest long instead of wrapping round to a negative number.

The configuring moves into a private method that takes the path and the raw setting, and init only keeps the question of whether the file exists. Null still means that nothing was configured or that the settings file could not be read, and it still leads straight to the default watch with no error. When log4j.properties is absent, nothing is configured here, exactly as now. The other classes that touch this one only set or read isUserRegistrySwitched and isNewLaunch, so none of them is affected.

TimeUnit.MINUTES and TimeUnit.HOURS need Java 6. The build target is probably at least that, but it should be confirmed. I leave the FileInputStream passed to load as it is, because closing it is a separate concern from what the interval means.

The parser is static and package-private so that a test can call it without starting a server. The test should pin "60000", "60000 ", "250ms", "30s", "5m", "2 H" and "0" to 60000, 60000, 250, 30000, 300000, 7200000 and 0. It should expect NumberFormatException for "-1", "5x", "s", "1.5h" and the empty string. A further check with a temporary log4j.properties could confirm that a bad value still yields a configured log and that the error arrives in it.

@@ -3,7 +3,9 @@
  * the default locale to English, and loads the bootstrap configuration. It then builds the OAuth
  * HTTP client, publishes it in the HttpParams, sets the discovery URI and fills HelloBase's static
  * app path and JTS properties. Logging is configured before the logger field is assigned, so
- * earlier errors use a logger looked up on the spot.
+ * earlier errors use a logger looked up on the spot. LOG4J_RECHECK_INTERVAL sets how often
+ * log4j.properties is checked for changes: a whole number, in milliseconds unless ms, s, m or h
+ * follows it. Zero loads the file once; a missing or unusable value means log4j's default delay.
  */
 package com.ibm.team.jfs.sdk.samples.hellojfs.internal;
 
@@ -22,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -35,6 +40,20 @@
  */
 
 public class AppInitializer implements IAppInitializer {
+	private static final String RECHECK_INTERVAL_KEY = "LOG4J_RECHECK_INTERVAL";
+	/**
+	 * Units that may follow the number in the recheck interval, in lower case. A number without
+	 * a unit counts milliseconds.
+	 */
+	private static final Map<String, TimeUnit> RECHECK_UNITS = new HashMap<String, TimeUnit>();
+	static {
+		RECHECK_UNITS.put("", TimeUnit.MILLISECONDS);
+		RECHECK_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		RECHECK_UNITS.put("s", TimeUnit.SECONDS);
+		RECHECK_UNITS.put("m", TimeUnit.MINUTES);
+		RECHECK_UNITS.put("h", TimeUnit.HOURS);
+	}
+
 	public static volatile boolean isUserRegistrySwitched = false;
 	/**
 	 * Set to true by init only when a server path is known; it is not volatile.
@@ -62,7 +81,7 @@
 				(RuntimeParams.getInstance().getServerPath() + "conf/rcladmin/RCLServerAdminConfiguration.properties");
 			propertiesForLog4jFile.load(new FileInputStream(log4JConfigFile));
 			// An absent key yields null, which falls through to the default watch below.
-			timeOutToReCheckLog4j = propertiesForLog4jFile.getProperty("LOG4J_RECHECK_INTERVAL");
+			timeOutToReCheckLog4j = propertiesForLog4jFile.getProperty(RECHECK_INTERVAL_KEY);
 		} catch (FileNotFoundException e) {
 			timeOutToReCheckLog4j = null;
 			// the logger field is not set yet at this point
@@ -74,19 +93,9 @@
 		
 		
 		File propertiesFile = new File(RuntimeParams.getInstance().getServerPath() + "conf/rcladmin/log4j.properties");
-		// With a file and an interval, the watch delay is the parsed value in milliseconds, so
-		// "60000" rechecks every minute. A non-numeric value falls back to the default delay. If
-		// no log4j.properties exists, log4j is not configured here.
-		if (propertiesFile.exists() && timeOutToReCheckLog4j != null) {
-			try {
-				PropertyConfigurator.configureAndWatch(propertiesFile.toString(), Long.parseLong(timeOutToReCheckLog4j));
-			} catch (NumberFormatException ef) {
-				Logger.getLogger(this.getClass().getName()).error("NumberFormatException occured", ef);
-				PropertyConfigurator.configureAndWatch(propertiesFile.toString());
-			}
-			
-		} else if (propertiesFile.exists()) {
-			PropertyConfigurator.configureAndWatch(propertiesFile.toString());
+		// If no log4j.properties exists, log4j is not configured here.
+		if (propertiesFile.exists()) {
+			configureLog4j(propertiesFile.toString(), timeOutToReCheckLog4j);
 		}
 		
 		java.util.Locale.setDefault(java.util.Locale.ENGLISH);
@@ -129,4 +138,49 @@
 		}
 	}
 
+	/**
+	 * Loads the log4j settings and starts the watch that the interval asks for. The interval is
+	 * the raw setting, or null if there is none.
+	 */
+	private void configureLog4j(String propertiesPath, String recheckInterval) {
+		if (recheckInterval == null) {
+			PropertyConfigurator.configureAndWatch(propertiesPath);
+			return;
+		}
+		try {
+			long delay = parseRecheckInterval(recheckInterval);
+			if (delay == 0) {
+				PropertyConfigurator.configure(propertiesPath);
+			} else {
+				PropertyConfigurator.configureAndWatch(propertiesPath, delay);
+			}
+		} catch (NumberFormatException ef) {
+			// configure first, so that the error reaches the configured log
+			PropertyConfigurator.configureAndWatch(propertiesPath);
+			Logger.getLogger(this.getClass().getName()).error("NumberFormatException occured", ef);
+		}
+	}
+
+	/**
+	 * Converts a recheck interval such as "60000", "30s" or "5m" to milliseconds. Throws a
+	 * NumberFormatException if the number or its unit is unusable, or if the number is negative.
+	 */
+	static long parseRecheckInterval(String value) {
+		String text = value.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		// The default locale is not set to English yet when this runs.
+		TimeUnit unit = RECHECK_UNITS.get(text.substring(unitStart).toLowerCase(Locale.ENGLISH));
+		if (unit == null) {
+			throw new NumberFormatException("Unknown unit in " + RECHECK_INTERVAL_KEY + ": \"" + value + "\"");
+		}
+		long amount = Long.parseLong(text.substring(0, unitStart).trim());
+		if (amount < 0) {
+			throw new NumberFormatException("Negative " + RECHECK_INTERVAL_KEY + ": \"" + value + "\"");
+		}
+		return unit.toMillis(amount);
+	}
+
 }
